The store-list request holds several values that only make sense together: location codes with their locationType, the search coordinates with poiId, and the three commuting fields. Yet the class can only set them one field at a time, so a caller can easily leave a group half set. Paging is also bare: moving to the next page, or going back to the first one, means reading and writing pageNum by hand, and a null page number has no sensible meaning. Resetting the filter panel means nulling about a dozen fields one by one.

The request should be able to:
- set and clear each related group as a unit,
- step through pages safely,
- drop all search criteria at once, while keeping sort order, page size and the collect flag.

Existing accessors and defaults must behave exactly as they do now.

Right now the request is a flat bag of fields with plain accessors. pageNum starts at 1 and pageSize at 10, and everything else is null until a setter runs. The field comments already name the weak spots:
- locationCodes travel with locationType, but nothing checks that the two agree.
- latSearch and lonSearch belong with poiId.
- The three commuting fields are independent Strings, none set from the others.
- setPageNum(null) leaves pageNum null instead of restoring 1, and zero or negative values pass through.

So the class describes the couplings in prose but gives callers no way to honour them.

The couplings are real in the program. The request body is built by putting latSearch, lonSearch and poiId next to each other, and commutingType, commutingHours and commutingCityCode next to each other. The commute screen fills commutingHours and commutingCityCode on the request one at a time. Any place that switches from one search mode to another therefore has to remember every member of the group. If it forgets one, the server gets a stale commuting type next to fresh hours, or old coordinates next to a new poiId.

I want one setter and one clearer per group.
- setLocation(locationType, locationCodes) assigns both fields, and clearLocation() nulls both.
- setCoordinates(latSearch, lonSearch, poiId) and clearCoordinates() do the same for the three position values.
- setCommute(commutingType, commutingHours, commutingCityCode) and clearCommute() cover the commute.

The clearers just call the setters with nulls, so there is one place that knows which fields form a group. The grouped setters store what they receive, exactly like the plain setters: no copying of the list and no parsing of the coordinate Strings. Adding validation only here would make the two ways of setting the same field behave differently.

I keep every existing getter and setter unchanged. Kotlin callers use property syntax such as req.commutingHours and reqStoreList.brandCode, and the request body is built through getters. Renaming or tightening any of them would ripple outwards. None of the new method names start with get or set followed by a single-argument shape, so they do not create new Kotlin properties:
- setLocation takes two arguments.
- setCoordinates and setCommute take three.
- clear*, firstPage and nextPage are plain methods.

For paging I add firstPage() and nextPage(). The defaults 1 and 10 become two private constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. The field initialisers and the new methods can then share them, and a new request still starts at page 1 with size 10. The constants are static, so they are not part of the serialised state of an instance.

firstPage() sets pageNum back to DEFAULT_PAGE_NUM. nextPage() has to decide what the current page is when pageNum is null or below the first page, since today nothing prevents either. I treat both as the first page, so the result is the second page. nextPage() stores the new value and also returns it as an int, which saves the caller a second read.

Some examples:
- pageNum null: today a caller unboxing it for arithmetic would fail; nextPage() yields 2.
- pageNum 3: nextPage() gives 4.
- pageNum 0 or -5: nextPage() gives 2, because both count as the first page.

I do not guard against Integer.MAX_VALUE wrapping around. A store list never gets near that many pages, and a guard would be noise.

I deliberately leave setPageNum and setPageSize as they are. The comments say null replaces the default and nothing rejects odd values, and callers may rely on that. Changing it would alter results for code I do not control. The new methods offer a safe path without taking the old one away, and the pageNum comment now says that firstPage() restores the default and how nextPage() reads null or low values.

clearFilters() is the larger piece, and its hard part is deciding what counts as a filter. It clears:
- storeManageUnitType, storeNatureList, belongRoomTypeList
- activityCode, brandCode, the location group, priceRangType, searchName
- storeLabelList, preferentialCode, the coordinate group and the commute group

It keeps:
- sortType, because ordering is how results are shown, not which stores match.
- pageSize, because it is a display setting.
- queryCollect, because its accepted values are not defined in this class. Clearing it would be guessing at its meaning, so I leave it alone.

Because the result set starts over, clearFilters() also calls firstPage(). Staying on page 4 of a list whose criteria just changed would fetch the wrong slice.

For example, take a request with brandCode "B1", locationType "1", locationCodes ["a","b"], commutingType "walk", commutingHours "30", commutingCityCode "c1", sortType "2", pageNum 4, pageSize 10 and queryCollect "1". Today, clearing it means ten or more separate setter calls, and it is easy to miss one. After clearFilters():
- brandCode, locationType, locationCodes and the three commuting fields are null.
- pageNum is 1.
- pageSize stays 10, sortType stays "2" and queryCollect stays "1".

I write clearFilters() to call clearLocation(), clearCoordinates() and clearCommute() rather than nulling those fields directly. If a group later gains a member, adding it to the group setter is enough for both the group clearer and the full reset to pick it up.

On lists, the existing field comment says null and empty stay distinct and the getter returns the same object. The new code keeps that. setLocation stores the given list reference, and clearing sets null, never an empty list. The body builder turns null lists into a JSON null and an empty list into an empty array, and I do not want clearing to switch one for the other.

Several comments need updating so they stay true:
- The header now mentions the grouped operations, paging moves and the full reset.
- The locationCodes comment says the plain setters still do not check agreement, while setLocation sets both together.
- The coordinate and commute comments point to their group methods.
- The pageSize comment says clearFilters() keeps it.

Nothing in existing behaviour changes. New requests still have pageNum 1 and pageSize 10, every accessor reads and writes its field as before, and the request body sees the same values for the same setter calls.

A test should cover:
- A fresh request still reports 1 and 10.
- nextPage() from null, 0, -1 and 3 gives 2, 2, 2 and 4, and the stored pageNum matches the returned value.
- setLocation keeps the very list instance passed in.
- clearCoordinates and clearCommute null all members of their group.
- clearFilters nulls every criterion listed above, resets pageNum to 1 from a later page, and leaves sortType, pageSize and queryCollect untouched, including a custom pageSize such as 20.

@@ -3,7 +3,9 @@
  * other field is null until set. Beside the paging it carries optional values by name, such as
  * storeNatureList, belongRoomTypeList, locationCodes with locationType, searchName, sortType,
  * latSearch and lonSearch with poiId, and three commuting fields. Setters store whatever they
- * receive, lists included, without copying or checks.
+ * receive, lists included, without copying or checks. Grouped methods set or clear the values
+ * that belong together (location, coordinates, commute), move between pages, and clear every
+ * search criterion at once while keeping sort order, page size and queryCollect.
  */
 package com.welretra.mofang.my2.store.model;
 
@@ -12,10 +14,20 @@
 
 public class ReqStoreList implements Serializable {
     /**
+     * First page number, used by a new request, by firstPage() and by clearFilters().
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Page size used by a new request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Starts at 1, but setPageNum(null) leaves it null rather than restoring 1, and nothing here
-     * stops zero or negative values.
-     */
-    private Integer pageNum = 1;
+     * stops zero or negative values. firstPage() restores 1, and nextPage() treats null or a
+     * value below 1 as the first page.
+     */
+    private Integer pageNum = DEFAULT_PAGE_NUM;
     private String storeManageUnitType;
     /**
      * The Integer list is stored as given, so null and empty stay distinct, and the getter returns
@@ -26,7 +38,8 @@
     private String activityCode;
     private String brandCode;
     /**
-     * Location codes travel with locationType; the class does not check that the two agree.
+     * Location codes travel with locationType; the plain setters do not check that the two agree,
+     * while setLocation sets both together and clearLocation clears both.
      */
     private List<String> locationCodes;
     private String locationType;
@@ -37,21 +50,23 @@
     private String preferentialCode;
     /**
      * latSearch and lonSearch are Strings, not numbers; nothing here parses them or checks a
-     * range.
+     * range. setCoordinates and clearCoordinates handle them together with poiId.
      */
     private String latSearch;
     private String lonSearch;
     private String poiId;
     /**
      * The commuting fields are three independent Strings; none is set from the others.
+     * setCommute and clearCommute handle all three at once.
      */
     private String commutingType;
     private String commutingHours;
     private String commutingCityCode;
     /**
      * Defaults to 10; as with pageNum, setting null replaces the default with null.
-     */
-    private Integer pageSize = 10;
+     * clearFilters() keeps whatever page size is set.
+     */
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     /**
      * A String rather than a boolean; its accepted values are not defined in this class.
      */
@@ -224,4 +239,92 @@
     public void setQueryCollect(String queryCollect) {
         this.queryCollect = queryCollect;
     }
+
+    /**
+     * Sets the location type and its codes together so that they cannot be left out of step.
+     * The list is stored as given, like the plain setter.
+     */
+    public void setLocation(String locationType, List<String> locationCodes) {
+        this.locationType = locationType;
+        this.locationCodes = locationCodes;
+    }
+
+    /**
+     * Clears the location type and codes together.
+     */
+    public void clearLocation() {
+        setLocation(null, null);
+    }
+
+    /**
+     * Sets the search coordinates and the poiId they belong to together. The values are stored
+     * as given; nothing is parsed or range-checked.
+     */
+    public void setCoordinates(String latSearch, String lonSearch, String poiId) {
+        this.latSearch = latSearch;
+        this.lonSearch = lonSearch;
+        this.poiId = poiId;
+    }
+
+    /**
+     * Clears latSearch, lonSearch and poiId together.
+     */
+    public void clearCoordinates() {
+        setCoordinates(null, null, null);
+    }
+
+    /**
+     * Sets all three commuting fields at once so that no stale value is left beside new ones.
+     */
+    public void setCommute(String commutingType, String commutingHours, String commutingCityCode) {
+        this.commutingType = commutingType;
+        this.commutingHours = commutingHours;
+        this.commutingCityCode = commutingCityCode;
+    }
+
+    /**
+     * Clears all three commuting fields together.
+     */
+    public void clearCommute() {
+        setCommute(null, null, null);
+    }
+
+    /**
+     * Returns to the first page, for example after the search criteria change.
+     */
+    public void firstPage() {
+        this.pageNum = DEFAULT_PAGE_NUM;
+    }
+
+    /**
+     * Moves to the page after the current one and returns the new page number. A null page
+     * number, or one below the first page, counts as the first page, so the result is 2.
+     */
+    public int nextPage() {
+        int current = (pageNum == null || pageNum < DEFAULT_PAGE_NUM) ? DEFAULT_PAGE_NUM : pageNum;
+        this.pageNum = current + 1;
+        return this.pageNum;
+    }
+
+    /**
+     * Clears every search criterion: storeManageUnitType, storeNatureList, belongRoomTypeList,
+     * activityCode, brandCode, the location, priceRangType, searchName, storeLabelList,
+     * preferentialCode, the coordinates and the commute. sortType, pageSize and queryCollect are
+     * kept, and the page number returns to the first page because the result set starts over.
+     */
+    public void clearFilters() {
+        this.storeManageUnitType = null;
+        this.storeNatureList = null;
+        this.belongRoomTypeList = null;
+        this.activityCode = null;
+        this.brandCode = null;
+        clearLocation();
+        this.priceRangType = null;
+        this.searchName = null;
+        this.storeLabelList = null;
+        this.preferentialCode = null;
+        clearCoordinates();
+        clearCommute();
+        firstPage();
+    }
 }
